When a title has a tag, the list of related titles holds only the titles that share that tag. If few or none do, the list is short or empty, even though the title's own category may have plenty to offer. A title with no tag gets its whole category instead, so tagging a title can leave it worse off.

Let callers of filterTitles optionally ask for a minimum number of titles, with the shortfall made up from the category. Titles sharing the tag should still come first and never be cut. Callers that do not ask must get today's list.

filterTitles picks its titles in one of two ways, and the choice hangs on a single lookup: tags[filterId]. When that gives a value, a title is kept only if its own tag equals categoryTag. When it gives null, the titles whose categoryId equals the argument are kept. The two branches never meet, so the category is not consulted once a tag exists, however few titles the tag brings in.

That is the weakness. A tag that no other title carries produces an empty result, while the same title without any tag would yield everything else in its category. The categoryId argument is already there in both cases; in the tagged case it simply goes unused. A caller that wants to fill a row of related titles has no way to say so, and cannot easily repair the list itself, because what comes back does not say which branch produced it.

I want an optional minimum on the existing function, minCount, with a default of 0. The view model calls filterTitles with a category id and a title id, so a trailing parameter with a default keeps that call compiling, and with 0 the size check succeeds at once and the sorted list is returned as it is today. Filling short lists unconditionally would be simpler, but it would change what that screen shows without anyone having asked for it. A plain yes-or-no option would be awkward in another way: a single missing title would pull in an entire category.

The order matters as much as the count. The present return sorts everything by settingsSource.e, with Int.MAX_VALUE for a title that has no entry. If I appended category titles before that sort, a loosely related title with a low position could land ahead of one that shares the tag. So I sort the two groups separately and join them, tagged titles first. Both sorts must use the same key, so that expression moves into a small private helper, inSettingsOrder, rather than being written twice. The category match is needed twice as well, once for the untagged case and once for the fill, so its loop becomes titlesOfCategory with the same condition, including the dropping of a null categoryId.

Duplicates are the next thing to get right, since a title can share the tag and also belong to the category. Subtracting one list from the other would lean on how TitleAppData defines equality, which I would have to check. The tag loop already decides about every candidate, so it can put the ones it rejects into a second list, others, and the fill draws only from there. Those candidates come from distinctTitles, the same list both branches already work on, so the fill brings in no title that the untagged branch could not have returned.

Take title 5 in category 3 as the one being viewed, and suppose it is the only title with its tag, while 6, 7 and 8 are in category 3 without tags. The present code returns an empty list. With a minimum of 2 the new code starts from the same empty list, sorts 6, 7 and 8, and takes the first two. With no minimum given, the answer is still empty.

Now let 6 share the tag and have position 4, let 7 have position 1, and let 8 have no position. Today the result is just 6. With a minimum of 3 it becomes 6, 7, 8: title 7 stays behind 6 in spite of its lower position, and 8 comes last. With a minimum of 2 it is 6, 7.

The minimum is a target, neither a cap nor a promise. If five titles share the tag and 2 are asked for, all five come back. If the category runs out, take simply returns what there is. Where categoryTag is null the list already holds every matching category title, so there is nothing left to add and the function returns early. A negative minimum acts like 0, because the size check passes before take could see a negative number. The doc comment should spell out these rules, since the parameter name alone could be read as a guarantee.

Tests should pin down the default first: for a tagged and an untagged title, the two-argument call gives the same titles in the same order as now. Beyond that, I would cover an empty tag group being filled, tagged titles staying in front of a category title with a lower position, a title that has both the tag and the category appearing once, a tag group larger than the minimum staying whole, and a category too small to reach it.

@@ -23,8 +23,16 @@
     /**
      * Titles other than [filterId]: those sharing the tag of [filterId] when it has one,
      * otherwise those of [categoryId].
+     *
+     * When fewer than [minCount] titles share the tag, other titles of [categoryId] follow them until
+     * there are [minCount] or the category has no more. Titles sharing the tag always come first and
+     * are never cut to [minCount]. The default of 0 adds nothing.
      */
-    suspend fun filterTitles(categoryId: Int, filterId: Int): List<TitleAppData> {
+    suspend fun filterTitles(
+        categoryId: Int,
+        filterId: Int,
+        minCount: Int = 0
+    ): List<TitleAppData> {
         val allTitles = remoteSource.a().values
         val distinctTitles = ArrayList<TitleAppData>()
         for (title in allTitles) {
@@ -37,6 +45,8 @@
         }
         val tags = dispatchers.a()
         val categoryTag = tags[filterId]
+        // The titles that do not share categoryTag, from which a short list can be filled.
+        val others = ArrayList<TitleAppData>()
         val filtered = if (categoryTag != null) {
             val result = ArrayList<TitleAppData>()
             for (title in distinctTitles) {
@@ -49,22 +59,22 @@
                 // result, or no entry in tags never match.
                 if (tagAppId == categoryTag) {
                     result.add(title)
+                } else {
+                    others.add(title)
                 }
             }
             result
         } else {
-            // With no tag for filterId, matching falls back to b() equal to categoryId; a null b()
-            // is dropped.
-            val result = ArrayList<TitleAppData>()
-            for (title in distinctTitles) {
-                val cat = title.categoryId
-                if (cat != null && cat == categoryId) {
-                    result.add(title)
-                }
-            }
-            result
+            // With no tag for filterId, matching falls back to the titles of categoryId.
+            titlesOfCategory(distinctTitles, categoryId)
         }
-        return filtered.sortedBy { settingsSource.e[IntParser.parse(it.r())] ?: Int.MAX_VALUE }
+        val sorted = inSettingsOrder(filtered)
+        // Without a tag the list already holds every title of categoryId, so there is nothing to add.
+        if (categoryTag == null || sorted.size >= minCount) {
+            return sorted
+        }
+        val fill = inSettingsOrder(titlesOfCategory(others, categoryId))
+        return sorted + fill.take(minCount - sorted.size)
     }
 
     /** Download percent of each issue by its number; issues whose name is not a number are left out. */
@@ -79,4 +89,20 @@
 
     suspend fun getTitle(titleId: Int, useLocal: Boolean): Result<Any?> =
         if (useLocal) localSource.a(titleId) else localSource.d(titleId)
+
+    /** Those of [titles] whose category is [categoryId]; a title with a null category is dropped. */
+    private fun titlesOfCategory(titles: List<TitleAppData>, categoryId: Int): List<TitleAppData> {
+        val result = ArrayList<TitleAppData>()
+        for (title in titles) {
+            val cat = title.categoryId
+            if (cat != null && cat == categoryId) {
+                result.add(title)
+            }
+        }
+        return result
+    }
+
+    /** [titles] sorted by their position in the settings; those without a position come last. */
+    private fun inSettingsOrder(titles: List<TitleAppData>): List<TitleAppData> =
+        titles.sortedBy { settingsSource.e[IntParser.parse(it.r())] ?: Int.MAX_VALUE }
 }
